The minute-by-minute heartbeat misreports buffering whenever a stall crosses a heartbeat. A stall that lasts several minutes can show as no buffering at all in the middle, then appear as a full minute after playback has recovered. Some intervals report buffering time with a count of zero.

Each heartbeat should report only the buffering that fell inside its own interval and count every stall that touched it once. A repeated buffering status should not restart a stall, device clock changes should not distort durations, and a new load or preparation should start with no buffering carried over. The report's fields and its 60000 ms cap stay unchanged.

The heartbeat depends on four loose fields: a flag for being in a stall, a count, a duration and a start time. BUFFERRING sets the start and raises the count, PLAYING adds the elapsed time, and the heartbeat reports the two numbers and zeroes them. That works when every stall begins and ends between two heartbeats. It goes wrong when a heartbeat fires in the middle of one, because the correction for an unfinished stall runs only if the count is above zero and the duration is exactly zero.

Take a stall that opens 20 seconds before a heartbeat and lasts 100 seconds, with no other buffering. At the first heartbeat the count is 1 and the duration is 0, so the present code reports 20000 and 1 and moves the start to now. It then clears both numbers. At the second heartbeat the count is 0, so the correction is skipped and the report says 0 and 0, although the viewer has been looking at a frozen picture for the whole minute.

The third interval is wrong in the other direction. PLAYING arrives 20 seconds into it and adds everything since the start was last moved, which is 80 seconds. The cap turns that into 60000 and 1, where the true figure is 20000. Split properly, the three reports should read 20000, 60000 and 20000, each with a count of 1, and they add up to the 100 seconds that really passed.

A second case needs no long stall. Suppose a 5 second stall finishes, and another opens 10 seconds before the heartbeat and ends 3 seconds after it. The duration is already 5000, so the open stall is ignored and the report says 5000 and 2. The next one receives all 13 seconds as 13000, with a count of 0. With the time cut at the heartbeat these become 15000 and 2, then 3000 and 1.

The zero test also mistakes a finished stall for an open one. If BUFFERRING and PLAYING land in the same millisecond, the duration stays 0 while the count is 1, and the heartbeat reports everything since that moment as buffering. Whether a stall is open is a fact the flag already holds, so the decision should rest on it and not be inferred from a sum that happens to be zero.

I considered patching the condition to test the flag. That fixes the duration, but the count still has to carry over for an open stall, and the start, count, duration and flag are changed separately in six places. Some of them already disagree: the load start clears count and duration but leaves the flag set, and PREPARING clears only the duration. I prefer one small object that owns the four values and offers begin, end, take an interval, and clear, so no caller can leave them half updated.

Taking an interval is a single step. It charges an open stall up to now, moves its start to now, applies the cap, hands back the count and duration, and leaves the next interval with a count of 1 if the stall is still open and 0 otherwise. The heartbeat then logs and reports the values it was handed. Time spent building the report belongs to the following interval, and nothing has to be cleared afterwards.

Counting a stall once in every interval it touches is a choice. Counting it only where it began would keep the sum of counts equal to the number of stalls, but a report would then carry time with no stall behind it. The existing cap already describes a fully stalled minute as one stall of 60000 ms, so the per-interval reading is the one that agrees with it. Whoever sums counts across heartbeats will see a crossing stall more than once; that is probably acceptable, but the consumer of the report should know about it.

The cap stays, with the same result of 60000 and 1. Once time is split, a single interval can pass the limit only when the handler runs the task late. A stall covering a heartbeat that arrives after 60012 ms would otherwise report slightly more than a minute. Since the cap and the posting delay are the same quantity, I give them one constant so they cannot drift apart.

The clock deserves attention too. Stalls are measured with System.currentTimeMillis, so a device time correction during a stall can produce a huge or even negative duration. The load cost a few lines below already uses System.nanoTime divided down to milliseconds. I use the same source for stalls. Only differences are taken, so its arbitrary origin does not matter.

Repeated BUFFERRING needs a rule. Today a second one without a PLAYING between them overwrites the start and raises the count, so a stall announced at 0 and again at 8 seconds, ending at 10, reports 2000 and 2. Ignoring the repeat while a stall is open gives 10000 and 1, which is what the viewer went through.

New loads and preparations should simply clear everything. Leaving the flag set after a load start means the next PLAYING can add time from the earlier playback to a count of zero. The same goes for a PLAYING that arrives as the first play: buffering before it is not counted because the load cost covers it, so any stall still held there is dropped. PLAYING after first play just closes the stall, and closing when none is open does nothing.

One consequence has to be checked. A stall stays open until PLAYING or a clear, so if the player can go from BUFFERRING to some paused state without either, the following heartbeats will now report full minutes where they used to report zero. The rule that buffering runs to the next PLAYING is already the stated one, and I keep it, but the order of states the player really emits is worth confirming. RtcSpeakStream and ClassStreamLib both create this class with its no-argument constructor, and that continues to work untouched.

Tests should pin the arithmetic without waiting for real minutes, which is why the measuring object takes the time as an argument and is visible within the package. The cases I want are the 100 second stall over three intervals, the 5 second stall followed by a crossing one, a stall of zero length reporting a duration of 0, a repeated begin, an end with nothing open, and a late interval capped to 60000 and 1. A clear during an open stall, followed by an end, should yield 0 and 0.

@@ -2,8 +2,10 @@
  * Reports playback statistics. A single start report is sent on the first PLAYING (code 200, with
  * load cost) or on the first error (code 401). While playing, a heartbeat posted on the handler
  * every 60 seconds reports buffering count and duration for that interval. Buffering is counted
- * only after first play, from BUFFERRING to the next PLAYING. Stop, reset, release and error
- * cancel the heartbeat and clear the buffering counters.
+ * only after first play, from BUFFERRING to the next PLAYING. A stall that is still open when a
+ * heartbeat runs is split there: each interval gets the part that fell inside it and counts the
+ * stall once. Stop, reset, release and error cancel the heartbeat and clear the buffering
+ * counters; a new load or preparation clears the counters too.
  */
 package com.bokecc.sdk.mobile.live.common.player.interpolator;
 
@@ -24,11 +26,10 @@
     private CCBasePlayer.CCPlayerStatus playerStatus;
 
 
-    private boolean buffering = false;
-
-    private int bufferCount;
-    private long bufferDuration;
-    private long bufferStartTime;
+    // Delay between two heartbeats, and so also the most buffering one interval can hold.
+    private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
+    private final StallMeter stallMeter = new StallMeter();
 
     private int heartBeatCount;
 
@@ -41,35 +42,23 @@
     private void startHeartBeat() {
         ELog.e(TAG3, "startReportHeartBeat");
         stopHeartBeat();
-        handler.postDelayed(heartBeatTask, 60 * 1000);
+        handler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL);
     }
 
     private void stopHeartBeat() {
         ELog.e(TAG3, "stopReportHeartBeat");
         handler.removeCallbacks(heartBeatTask);
-        bufferCount = 0;
-        bufferDuration = 0;
-        buffering = false;
+        stallMeter.clear();
     }
 
     private final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
             heartBeatCount++;
-            // An interval's buffering is capped at one stall of 60000 ms; for example, 75000 ms
-            // over three stalls is reported as 60000 and 1.
-            if (bufferDuration >= 60 * 1000) {
-                bufferCount = 1;
-                bufferDuration = 60 * 1000;
-            }
-            // For a stall still in progress with nothing completed, the time so far is reported
-            // and the start is moved to now. The next PLAYING then adds only the remainder; for
-            // example, buffering that began 20 s earlier reports 20000 and 1.
-            if (bufferCount > 0 && bufferDuration == 0) {
-                bufferDuration = System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
-            ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + bufferDuration + "   bufferCount = " + bufferCount
+            // Taking the interval also opens the next one, so the time spent on reporting below
+            // already belongs to the next heartbeat.
+            StallInterval interval = stallMeter.takeInterval(nowMillis());
+            ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + interval.duration + "   bufferCount = " + interval.count
                     + "   heartBeatCount = " + heartBeatCount);
 
 
@@ -77,17 +66,13 @@
             LiveRoomManager roomManager = LiveRoomManager.getInstance();
             // playerStatus is non-null here because the heartbeat starts only after a PLAYING
             // status has been stored.
-            ReportUtils.reportHeartbeatDetail(0, roomId, channelId, viewerId, publishId, url2, bufferDuration, bufferCount, heartBeatCount,
+            ReportUtils.reportHeartbeatDetail(0, roomId, channelId, viewerId, publishId, url2, interval.duration, interval.count, heartBeatCount,
                     playerStatus.ordinal(), "heartBeat", statisticsManager.getSessionId(), statisticsManager.getLiveStatus(), statisticsManager.getRoomViewingMode(),
                     statisticsManager.getViewingMode(), statisticsManager.getSpeakingMode(), System.currentTimeMillis() - statisticsManager.getLiveStartTime(),
                     LiveStatisticsManager.getInstance().getDelayWithServer(), roomManager.getChannel(), roomManager.getReceivingCounts(),
                     streamLabel,urlType,url,protocol);
 
-            // Counters clear after each report so that each covers one interval; the task then
-            // reschedules itself.
-            bufferCount = 0;
-            bufferDuration = 0;
-            handler.postDelayed(heartBeatTask, 60 * 1000);
+            handler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL);
         }
     };
 
@@ -121,8 +106,7 @@
     public void onLoadStartTime(long startTime) {
         ELog.e(TAG3, "onLoadStartTime = " + startTime);
         loadStartTime = startTime;
-        bufferCount = 0;
-        bufferDuration = 0;
+        stallMeter.clear();
     }
 
     private String url2;
@@ -149,9 +133,12 @@
             errorCount = 0;
 
 
-            // Adds the time from the BUFFERRING that set bufferStartTime up to this PLAYING.
-            if (!isFirstPlay && buffering) {
-                bufferDuration = bufferDuration + (System.currentTimeMillis() - bufferStartTime);
+            // The load cost covers everything up to the first play, so a stall left from before is
+            // dropped there. Any later PLAYING closes the stall that is open, if there is one.
+            if (isFirstPlay) {
+                stallMeter.clear();
+            } else {
+                stallMeter.end(nowMillis());
             }
 
             if (isFirstPlay) {
@@ -170,20 +157,16 @@
             }
 
 
-            buffering = false;
-
-
         } else if (state == CCBasePlayer.CCPlayerStatus.PREPARING) {
-            // A new preparation restarts the heartbeat numbering and the error count.
+            // A new preparation restarts the heartbeat numbering and the error count, and drops
+            // the buffering of the playback before it.
             errorCount = 0;
             heartBeatCount = 0;
-            bufferDuration = 0;
+            stallMeter.clear();
         } else if (state == CCBasePlayer.CCPlayerStatus.BUFFERRING) {
             // Buffering before first play is not counted; the load cost covers it.
             if (!isFirstPlay) {
-                bufferStartTime = System.currentTimeMillis();
-                bufferCount = bufferCount + 1;
-                buffering = true;
+                stallMeter.begin(nowMillis());
             }
 
         }
@@ -214,4 +197,81 @@
                 LiveStatisticsManager.getInstance().getDelayWithServer());
 
     }
+
+    /**
+     * Monotonic milliseconds, so that a change of the device clock cannot distort a stall.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * The buffering that fell inside one heartbeat interval.
+     */
+    static final class StallInterval {
+        final int count;
+        final long duration;
+
+        StallInterval(int count, long duration) {
+            this.count = count;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Measures stalls and divides them over heartbeat intervals. For example, a stall that begins
+     * 20 s before a heartbeat and lasts 100 s gives 20000, 60000 and 20000, each with a count of 1.
+     * All times passed in must come from the same clock.
+     */
+    static final class StallMeter {
+        private int count;
+        private long duration;
+        private boolean open;
+        private long openSince;
+
+        /**
+         * A repeated begin belongs to the stall that is already open.
+         */
+        void begin(long now) {
+            if (open) {
+                return;
+            }
+            open = true;
+            openSince = now;
+            count++;
+        }
+
+        void end(long now) {
+            if (!open) {
+                return;
+            }
+            duration += now - openSince;
+            open = false;
+        }
+
+        /**
+         * Returns the buffering up to now and starts the next interval. An open stall goes on in
+         * that interval and is counted there again.
+         */
+        StallInterval takeInterval(long now) {
+            if (open) {
+                duration += now - openSince;
+                openSince = now;
+            }
+            // A heartbeat that runs late can cover more than its interval; such a total is
+            // reported as one stall of 60000 ms.
+            StallInterval interval = duration >= HEART_BEAT_INTERVAL
+                    ? new StallInterval(1, HEART_BEAT_INTERVAL)
+                    : new StallInterval(count, duration);
+            count = open ? 1 : 0;
+            duration = 0;
+            return interval;
+        }
+
+        void clear() {
+            count = 0;
+            duration = 0;
+            open = false;
+        }
+    }
 }
